When the server refuses a column-list request for a reason other than the token, the caller only gets an empty text, although the reply says why. Hand the server's own message to the caller, so it can tell a refusal from a failed connection.

Today a refusal that has nothing to do with the token goes through onFailure(null, null), and onFailure always ends in onEmpty(""). The reply has been parsed by then and json holds the server's msg, but that text is dropped. The caller gets the same empty string as for a call that never reached the server, so it cannot show or act on the difference. With a reply of {"success":false,"msg":"unknown column type"} the present lines give onEmpty(""); the new ones give onEmpty("unknown column type").

onEmpty already takes a String, so the reason can travel through it without touching the callback's interface. I don't want to put this into onFailure itself: it is the Retrofit entry point, it is also called with null arguments, and its comment says it must not use them. Wrapping the message in a made-up Throwable just to carry a text would go against that. A small private method, onRejected, keeps the two outcomes apart and repeats the same null check on the callback.

One value needs care. If msg is present but is a JSON null, Android's optString returns the four letters "null", and a caller might put that on screen. onRejected therefore asks isNull first and passes an empty string, so {"success":false,"msg":null} still gives onEmpty("") as it does now. An empty msg also stays an empty string. The branch where the retries are used up keeps calling onFailure, because a token error is something the client deals with and its text is of little use to the caller.

What a caller notices is a non-empty text in onEmpty where it used to be empty. Implementations that compare the text with "" still have to be checked, though most probably ignore it or display it. A test should pin down a refusal with a message, one with a JSON null message, and a token error with retryCount at 3, which must still report an empty string.

@@ -45,6 +45,17 @@
         }
     }
 
+    /**
+     * 服务器拒绝请求且原因不是 token 时，把返回的 msg 原样交给调用方；没有内容时仍为空字符串。
+     */
+    private void onRejected(JSONObject json) {
+        // optString turns a JSON null into the text "null", which is no reason to pass on.
+        String reason = json.isNull("msg") ? "" : json.optString("msg");
+        if (this.request.callback != null) {
+            this.request.callback.onEmpty(reason);
+        }
+    }
+
     @Override
     public void onResponse(Call<Object> call, Response<Object> response) {
         if (response != null && response.isSuccessful()) {
@@ -85,7 +96,9 @@
                             onFailure(null, null);
                         }
                     } else {
-                        onFailure(null, null);
+                        // Refused for a reason other than the token: the caller gets the
+                        // server's msg instead of an empty string.
+                        onRejected(json);
                     }
                 } else {
                     onFailure(null, null);
